This status view is typically rebound many times, for example as rows of a timeline list. Every call to initData or setCircleDrawble loads and decodes the circle drawable from resources again, even when the icon is unchanged. Rebinding a step with the same icon should reuse what is already shown. Avoiding the repeated resource load and the fresh Drawable assignment makes binding cheaper. Visible results must stay exactly as they are today.

Today the circle icon is set in two places. initData picks `R.drawable.icon_circle_green` when `circleDrawble` is negative and otherwise uses the id as given. setCircleDrawble takes an id directly. Both call `getResources().getDrawable(id)` and hand the result to `statusCircleImg.setImageDrawable`. Each call creates and decodes a new Drawable. Because the instance is new, the ImageView cannot treat it as a no-op. It drops the old drawable, sets up the new one, and may request layout and invalidate. When the view is rebound for timeline rows, the icon id is almost always the same from one bind to the next, so nearly all of that work is wasted.

The fix I want is to remember which resource id is currently shown. The drawable is loaded only when the requested id differs from it. Both public entry points go through one private helper, so the rule lives in one place. initData resolves its negative fallback to the green circle id first and then calls the helper. That way a repeated fallback is also recognised as unchanged. I use the `mResources` field for the load. It is the same object as `mContext.getResources()`, which the constructor already assigns.

I prefer this to caching Drawable objects. A Drawable carries per-view state, and keeping a map of them would hold memory for no gain, since only one icon is ever shown. Comparing the current drawable against a fresh one would still pay for the load, which is exactly the cost I want to avoid.

The edge cases need care:
- The remembered id starts at 0 and is stored only after `getDrawable` returns successfully, so an id that fails to load is never recorded.
- The skip requires a non-zero id. So `setCircleDrawble(0)` still throws a resource-not-found exception as it does now, instead of being silently skipped.
- A drawable applied from XML attributes in initView leaves the remembered id at 0. The first call through initData or setCircleDrawble therefore always loads.
- Text, colours and line visibility keep their current behaviour.

A test should bind the same id twice and check that the second bind keeps the same Drawable instance. It should also check that switching ids replaces the drawable, and that id 0 still throws.

Two examples:
- Calling `initData("a", "b", R.drawable.icon_circle_green, true, 0, 0)` twice. Today this loads two separate Drawables and assigns both. With the new code, the second call finds the id equal to the remembered one and leaves the first instance in place.
- Calling initData with `circleDrawble` of -1 and then `setCircleDrawble(R.drawable.icon_circle_green)`. Today this loads twice. With the new code it loads once, because the fallback resolves to the same id.

@@ -28,6 +28,8 @@
 	private ImageView statusCircleImg;
 	private TextView statusDescriptionTv, dateTimeTv;
 	private Drawable mCircleDrawable;
+	// Resource id of the circle drawable currently shown; 0 while unknown.
+	private int mCircleResId;
 	int leftLineVisibility;
 	private Resources mResources;
 	private Context mContext;
@@ -83,13 +85,23 @@
 		setStatusDes(des, contentColor);
 		setStatusDateTime(title, titleColor);
 		if (circleDrawble < 0) {
-			statusCircleImg.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.icon_circle_green));
+			applyCircleDrawable(R.drawable.icon_circle_green);
 		} else {
-			statusCircleImg.setImageDrawable(mContext.getResources()
-					.getDrawable(circleDrawble));
+			applyCircleDrawable(circleDrawble);
 		}
 		statusLeftLine.setVisibility(showDownLine ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Loads the drawable only when the resource id differs from the one shown now, so rebinding
+	 * a step with the same icon keeps the current drawable instead of loading a new one.
+	 */
+	private void applyCircleDrawable(int drawableId) {
+		if (drawableId != 0 && drawableId == mCircleResId) {
+			return;
+		}
+		statusCircleImg.setImageDrawable(mResources.getDrawable(drawableId));
+		mCircleResId = drawableId;
 	}
 
 	
@@ -110,7 +122,7 @@
 	}
 
 	public void setCircleDrawble(int drawbleid) {
-		statusCircleImg.setImageDrawable(mContext.getResources().getDrawable(drawbleid));
+		applyCircleDrawable(drawbleid);
 	}
 	
 	/**
